On the device name screen, pressing Done sends the new name and then waits for a reply for as long as it takes. If the device never answers, the user sees nothing at all and cannot tell whether the rename is still running. Ten seconds without a reply should be reported with the existing failure message, while a success that arrives later should still close the screen. A late failure must not repeat a message already given. If another name is sent before the first is answered, only the newest name's reply should count.

The whole outcome of a rename hangs on the lambda passed to `triggerForDebugKind`. When it runs with `isOk` true the screen pops, and when it runs with false the failure snackbar appears. The only other path is a silent return when this screen is no longer visible. If the lambda is never called, `saveName` has already returned and nothing on this screen will run again for that name. Over Bluetooth that is a realistic case, because a device can go out of range between the request and the answer.

Whether the listener behind `triggerForDebugKind` has a time limit of its own still has to be checked. Even if it does, a limit here does no harm: a failure delivered before ten seconds cancels the one on the screen, and a failure delivered after it is kept from showing twice. The screen is also the right place to decide how long a user should look at an unchanged editor.

I use a `Handler` on the main looper and a single `Runnable`, `replyTimeout`. The existing lambda already navigates and shows a snackbar directly, so replies probably arrive on the main thread. Keeping the timer there as well means the new fields need no locking. A coroutine on the view's lifecycle could do the same job, but it would bring in another mechanism for one delayed call that has to be cancelled from three places.

The time limit forces a decision about overlapping names. Nothing stops the user from pressing Done twice, and today every reply is treated alike. With a timer, a reply to the first name could cancel the wait for the second. I therefore number the attempts: `startAttempt` increments `latestAttempt` and restarts the timer, and `onNameChangeReply` ignores any reply whose number is not the latest.

The alternative was to ignore Done while a reply is pending. I reject it because a user who notices a typo just after pressing Done would have the correction silently dropped. Letting the newest name win matches what the user last asked for. It also fixes a small wrong outcome: today a success for the first name closes the screen while the second is still undecided, and a later failure of the second is then never shown.

A timeout is only a guess that the rename failed, so a success must still count after it. Suppose the user sends "Kitchen" and the device answers true after twelve seconds. Under the present lines the screen stays silent for twelve seconds and then closes. Under the new lines the failure message appears at ten seconds and the screen closes at twelve, because the attempt number still matches. If the answer at twelve seconds is false, `timeoutReported` is already true and no second snackbar appears. If no answer ever comes, the present lines show nothing, while the new ones show the failure message once.

For overlapping names, suppose "Kitchn" is sent and "Kitchen" follows two seconds later. They become attempts 1 and 2, and the ten seconds are counted from the second press. A true reply for attempt 1 closes the screen today. With the new check it is ignored, and only the reply for attempt 2, or its timeout, decides what the user sees.

The order of calls in `saveName` matters. `startAttempt` has to run before `triggerForDebugKind`, because the listener might call back immediately, for example when it knows there is no connection. If the timer were started afterwards, such a reply would have nothing to cancel, and the timer would later report a second failure. The attempt starts only after the listener has been found to be non-null, so the path that reports a missing listener at once never leaves a timer running.

The visibility rule has to hold for the timer as well, so `onReplyTimeout` asks `isNameScreenVisible` before it shows anything, and it sets `timeoutReported` only when it really reports. A failure that arrives later can therefore still be shown if the timeout passed unnoticed. `onDestroyView` removes the pending callback, so a destroyed view leaves no delayed work holding the fragment. The cost is that a user who leaves and comes back to the same fragment gets no timeout for the earlier name, though a real reply is still handled.

Tests should use a fake listener that keeps its callbacks and a main looper whose clock can be advanced. They should pin down that silence shows one failure at ten seconds and not before, that a prompt reply of either kind leaves no later timeout message, that a late true closes the screen, and that a late false adds nothing. Two more cases matter: a reply to a superseded name changes nothing, and a callback made synchronously inside `triggerForDebugKind` cancels the timer. The header comment also needs the new rules, since it describes when the screen reacts.

@@ -3,11 +3,14 @@
  * DeviceSettingsListener as a NAME_CHANGE debug trigger. The result comes back through a callback.
  * That callback acts only if this screen is still the current navigation destination, so a late
  * reply cannot close or annotate a different screen. Success pops back, and failure shows a long
- * snackbar.
+ * snackbar. Ten seconds without a reply are reported as a failure too, although a success that
+ * arrives later still pops back. Only the reply to the most recently sent name counts.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
 
     private var device: SbDevice? = null
     private var deviceSettingsListener: DeviceSettingsListener? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    // Number of the most recently sent name. Replies to earlier names are ignored.
+    private var latestAttempt = 0
+
+    // True once the latest attempt has been reported as failed because no reply came in time.
+    private var timeoutReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,11 @@
         setOnBackPressedCallBack()
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        super.onDestroyView()
+    }
+
     private fun setOnBackPressedCallBack() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -82,17 +99,41 @@
             showNameUpdateFailure()
             return
         }
-        // The reply may arrive after the user has left or the view was destroyed, which is why the
-        // callback checks visibility first.
+        // Started before sending, so that an immediate reply already finds a timeout to cancel.
+        val attempt = startAttempt()
         settingsListener.triggerForDebugKind(SbBleDebugType.NAME_CHANGE, newName) { isOk ->
-            if (!isNameScreenVisible()) return@triggerForDebugKind
+            onNameChangeReply(attempt, isOk)
+        }
+    }
 
-            if (isOk) {
-                navigateBack()
-            } else {
-                showNameUpdateFailure()
-            }
+    private fun startAttempt(): Int {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutReported = false
+        latestAttempt++
+        timeoutHandler.postDelayed(replyTimeout, NAME_REPLY_TIMEOUT_MS)
+        return latestAttempt
+    }
+
+    private fun onNameChangeReply(attempt: Int, isOk: Boolean) {
+        // A newer name has been sent since, and its own reply decides what happens.
+        if (attempt != latestAttempt) return
+        timeoutHandler.removeCallbacks(replyTimeout)
+
+        // The reply may arrive after the user has left or the view was destroyed, which is why
+        // visibility is checked before acting on it.
+        if (!isNameScreenVisible()) return
+
+        if (isOk) {
+            navigateBack()
+        } else if (!timeoutReported) {
+            showNameUpdateFailure()
         }
+    }
+
+    private fun onReplyTimeout() {
+        if (!isNameScreenVisible()) return
+        timeoutReported = true
+        showNameUpdateFailure()
     }
 
     private fun isNameScreenVisible(): Boolean {
@@ -119,4 +160,9 @@
     fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // How long a sent name may stay unanswered before it is reported as failed.
+        const val NAME_REPLY_TIMEOUT_MS = 10_000L
+    }
 }
